The limits on scale, rotation and translation in ScaleRotateLayer are each enforced by their own hand-written if/else chain, with the bounds typed as bare numbers twice per chain. The scroll handler likewise spells out the pixel-to-translation conversion separately for x and y, in two different forms. Changing a limit or the conversion means finding every copy, and a missed one goes unnoticed. Please have each limit and each rule stated once. Behaviour must stay as it is: same limits, same values reported to the listener, and rotation still limited only on two-finger moves.

The job of this layer is to turn gestures into three bounded values, and the bounding is where the repetition sits. Scale is held to 0.6 and 1.6, each translation axis to -1 and 1, and rotation to -360 and 360. All of these are the same operation, yet the present code writes it out four times as an if/else-if pair, with every bound appearing both in the comparison and in the assignment.

That doubling is the real weakness. If someone raises the upper scale limit in `value > 1.6f` but leaves `this.scale = 1.6f` alone, a pinch past the new limit snaps back to the old one, and nothing in the compiler complains. Translation has an extra wrinkle: its lower bound lives in a local called `min`, while the upper bound is a literal `1.0f` repeated four times, so the symmetry of the range has to be worked out by reading.

The scroll handler has a milder form of the same trouble. For x it copies `values[0]` into `current`, computes `deltaX`, and assigns `current - deltaX * factor`. For y it fetches the translation again and uses a compound subtraction. The comment says it is the same conversion on y, but a reader has to check that claim by comparing two differently shaped expressions.

I want one private helper that clamps a float to a range, one that converts a scroll distance to translation units, and named constants for the limits. The clamp is `Math.max(min, Math.min(max, value))`, which needs nothing beyond the standard library. Translation and rotation are symmetric around zero, so one constant each, negated for the lower side, says more than a pair would. Scale is not symmetric, so it gets a minimum and a maximum.

Rotation is an int, which raises the question of a second helper for ints. I prefer passing it through the float one and casting back, because a twin would bring back the duplication I am trying to remove. The cast is safe: whole numbers between -360 and 360 are represented exactly in a float, and anything outside that span becomes one of the limits, so rounding of very large ints on the way in cannot affect the result. The sum is still computed in int arithmetic before the conversion, exactly as now.

A tempting next step would be to move the rotation limit in with the scale and translation clamping, so that all three run together. I leave that alone. The comment in the two-finger handler says that a value passed to `setRotation` stays unclamped until the next two-finger move, and the style selection code does pass a stored strength into `setRotation` when it sets up a layer. Clamping it elsewhere could alter what the listener gets after a plain scroll. The constant's comment should state this limitation, since a name like `MAX_ROTATION` on its own would suggest a rule that always holds.

One small difference inside the two-finger handler is that the unclamped sum is no longer stored in the layer for a moment before being corrected; only the final value is set. Both steps happen before the `refresh` call, so the listener gets the same rotation either way. Gesture callbacks probably all run on the main thread, so I don't expect anything to be reading the value in between.

Taking rotation as an example, suppose it stands at 355 and the move brings a delta of 0.8. The step is 8 and the sum is 363. Today 363 is stored, the second branch sees that it exceeds 360, and 360 replaces it. With the helper, 363 goes in, the inner `Math.min` gives 360, the outer `Math.max` keeps it, and 360 is stored once. A sum of 200 passes through both versions untouched.

For scrolling, take a view 1080 pixels wide, a translation x of 0.95 and a `distanceX` of -108. The present lines compute -0.1 for `deltaX`, double it to -0.2 and store about 1.15, which the translation clamp then reduces to 1. The conversion helper performs the same division followed by the same multiplication by 2, so it also returns -0.2, the stored value is again about 1.15, and the clamp again gives 1. Keeping the order of operations matters to me, because rearranging float arithmetic could shift the last bit for no benefit.

The awkward float inputs deserve a check. A view with no width yet makes the division produce an infinity, or NaN when the distance is also zero. An infinity ends at the nearer limit under both forms. NaN fails both comparisons in the present chains and is left in place; `Math.min` and `Math.max` return NaN when given one, so it also stays. I don't want to slip in a different treatment here, and the helper's comment should mention it.

For translation I keep two explicit assignments, one for index 0 and one for index 1, and do not loop over the array's length. The present code only ever touches those two entries, and a loop over the length would start clamping extra entries if somebody supplied a longer array. The values also have to be written back into the same array, not into a fresh one, because the scroll handler edits the array it obtains from `getTranslation` and other holders may depend on seeing those updates.

A test should pin the values, not the structure: scale 0.5 giving 0.6 and 2.0 giving 1.6, with 1.0 unchanged; translation (-1.3, 0.4) giving (-1, 0.4); rotation stopping at 360 and at -360 through two-finger moves. It should also set a rotation of 400, scroll with one finger and expect 400 to be reported, since that is the rule most easily lost in a later tidy-up. Finally, equal scroll fractions in x and y on a view that is not square should move both axes equally, which guards the choice of divisor.

@@ -25,6 +25,17 @@
 
 public final class ScaleRotateLayer extends ViewModelLayer {
 
+    /** Limits for scale. */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 1.6f;
+    /** Limit for each translation axis, in either direction from zero. */
+    private static final float MAX_TRANSLATION = 1.0f;
+    /**
+     * Limit for rotation, in either direction from zero. It is applied on two-finger moves only; a
+     * value passed to setRotation is stored as it is.
+     */
+    private static final int MAX_ROTATION = 360;
+
     private float scale;
     private int rotation;
     /**
@@ -138,14 +149,10 @@
                 // delta strictly between -0.1 and 0.1 adds nothing.
                 int rotationStep = (int) (rotationDelta * 10);
                 ScaleRotateLayer rotated = ScaleRotateLayer.this;
-                rotated.setRotation(rotated.getRotation() + rotationStep);
                 // Rotation is clamped to [-360, 360] only here, not in refresh, so a value passed
                 // to setRotation stays unclamped until the next two-finger move.
-                if (ScaleRotateLayer.this.getRotation() < -360) {
-                    ScaleRotateLayer.this.setRotation(-360);
-                } else if (ScaleRotateLayer.this.getRotation() > 360) {
-                    ScaleRotateLayer.this.setRotation(360);
-                }
+                rotated.setRotation((int) clampToRange(
+                        rotated.getRotation() + rotationStep, -MAX_ROTATION, MAX_ROTATION));
                 // The multiply above can push scale out of range; refresh pulls it back before the
                 // listener sees it, so 1.5 times 1.2 = 1.8 is reported as 1.6.
                 ScaleRotateLayer.refresh(ScaleRotateLayer.this);
@@ -203,14 +210,11 @@
                 ScaleRotateLayer.this.updateTouchPoint(new float[]{x, y});
                 // Translation is kept in normalized units, so the scroll distance is scaled by the layer size
                 float[] values = ScaleRotateLayer.this.getTranslation();
-                float current = values[0];
-                float deltaX = distanceX / ScaleRotateLayer.this.getLayerWidth();
-                float factor = 2;
                 // Example: distanceX 54 on a view 1080 pixels wide subtracts 54 / 1080 * 2 = 0.1
                 // from translation[0], before refresh clamps it.
-                values[0] = current - deltaX * factor;
+                values[0] -= scrollToTranslation(distanceX, ScaleRotateLayer.this.getLayerWidth());
                 // Same conversion on y, using the view height as the divisor.
-                ScaleRotateLayer.this.getTranslation()[1] -= distanceY / ScaleRotateLayer.this.getLayerHeight() * factor;
+                values[1] -= scrollToTranslation(distanceY, ScaleRotateLayer.this.getLayerHeight());
                 ScaleRotateLayer.refresh(ScaleRotateLayer.this);
                 ANRTrace.exit(7520);
                 return true;
@@ -269,32 +273,18 @@
 
     private final void clampScale() {
         ANRTrace.enter(4456);
-        float value = this.scale;
         // Example: 0.5 becomes 0.6 and 2.0 becomes 1.6; values inside the range are left
         // unchanged.
-        if (value < 0.6f) {
-            this.scale = 0.6f;
-        } else if (value > 1.6f) {
-            this.scale = 1.6f;
-        }
+        this.scale = clampToRange(this.scale, MIN_SCALE, MAX_SCALE);
         ANRTrace.exit(4456);
     }
 
     private final void clampTranslation() {
         ANRTrace.enter(4457);
         float[] values = this.translation;
-        float min = -1;
         // Each axis is clamped on its own, so (-1.3, 0.4) becomes (-1, 0.4).
-        if (values[0] < min) {
-            values[0] = min;
-        } else if (values[0] > 1.0f) {
-            values[0] = 1.0f;
-        }
-        if (values[1] < min) {
-            values[1] = min;
-        } else if (values[1] > 1.0f) {
-            values[1] = 1.0f;
-        }
+        values[0] = clampToRange(values[0], -MAX_TRANSLATION, MAX_TRANSLATION);
+        values[1] = clampToRange(values[1], -MAX_TRANSLATION, MAX_TRANSLATION);
         ANRTrace.exit(4457);
     }
 
@@ -307,6 +297,22 @@
         ANRTrace.exit(4459);
     }
 
+    /**
+     * Returns the value itself when it lies within [min, max], otherwise the nearer limit. NaN is
+     * returned unchanged.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Converts a scroll distance in pixels to translation units. A scroll as long as the given
+     * side of the layer gives 2, the full width of the [-1, 1] range.
+     */
+    private static float scrollToTranslation(float distance, float layerSide) {
+        return distance / layerSide * 2;
+    }
+
     /** The last point the major finger scrolled through, in view coordinates. */
     private final float[] touchPoint = new float[2];
 
